When a recognised date has a one-digit month or day, the date filter of the OCR result base class strips the separators and the parts run together. "1990.1.12" and "1990.11.2" both come out as "1990112", so nobody can tell which day was on the document.

A date read as a four-digit year, then a month, then a day, with something other than digits between them, should always come out as eight digits, with month and day zero-filled. Text that does not form such a date, or has an impossible month or day number, should keep today's digits-only result.

getCheckedDate is a single replaceAll that drops everything outside 0-9. That is harmless when the document prints two digits for month and day, because the digits then always land in the same positions. It goes wrong when a part has only one digit, since the separator was the only thing showing where the month ended. The filter throws that information away, and no later step can recover it from the returned string.

Under the present lines "1990.1.12" gives "1990112", and "1990.11.2" gives exactly the same "1990112". With the new lines the first gives "19900112" and the second "19901102". A date written with Korean unit words, such as "1990년 1월 1일", gives "199011" today and will give "19900101", because the pattern accepts any run of non-digits as a separator, including letters and spaces.

The repair has to happen before the separators are removed, so I match the raw text first. SPLIT_DATE describes the whole string: optional noise, four digits, a separator, one or two digits, a separator, one or two digits, optional noise. When it matches, I take the three groups, pad month and day to two characters and join them. When it does not, the existing replaceAll runs as before. I write the digit class as [0-9] and not \d, because \d may cover other scripts' digits on Android, and the filter itself only keeps 0-9.

I considered padding the stripped string afterwards, but "1990112" already has two readings, so that would be guessing. I also considered a separate method next to getCheckedDate and leaving the old one alone. Every subclass would then have to be moved over to benefit, and a seven-digit date is hardly something a caller can use on purpose. Subclasses that take a year or month by position probably assume eight digits already, so I would rather have the existing method deliver them. I still want to check that no subclass passes something other than a date through it.

I use matches() and not find() because OCR text can have stray gaps inside a number. "1990.01.0 1" comes out as "19900101" today. A search would stop at the "0" and ignore the last digit, whereas a full match fails on the fourth number and leaves the text to the digits-only path, which still gives "19900101". The same rule sends a validity period with two dates in one string down the old path. That is intended: the method returns one string, and choosing between two dates is not its decision.

The number ranges matter for a similar reason. If a part is misread, as in "1990.0.12" or "1990.1.32", padding would dress up an impossible value as a well-formed date. getPaddedPart therefore returns an empty string when the value is below 1 or above the given maximum, and getCheckedDate then falls through to "1990012" and "1990132", just as now. I do not check the length of each month, so "1990.2.31" becomes "19900231". This is a filter for recognised text, not a calendar, and the digits still say faithfully what was read.

Dates whose month and day already have two digits are unaffected on either path: "1990.01.01" matches and is joined to "19900101", the same as stripping gives. Two-digit years do not match, so "90.1.1" stays "9011"; choosing a century is not something this text supports. A null argument still throws, now from the matcher call and not from replaceAll. The signature stays the same, and callers that only take a ResultOCRInterface, such as the image masking methods, or that call cleanData, are not touched.

A test can go through a tiny subclass, since the method is protected. It should pin the pair "1990.1.12" and "1990.11.2" to two different eight-digit results, the unit-word form, and an already padded date. It should also pin the fallbacks: "19900101" with no separators, the stray gap in "1990.01.0 1", a month of 0, a day of 32, and a two-digit year. The header comment and the comment inside the method both need to mention the padding, because "digits only" no longer tells the whole story.

@@ -1,7 +1,7 @@
 /*
  * Base for OCR result classes, giving them null-tolerant helpers that turn RecognizeResultInfoSet
- * bytes into strings and rectangles, plus filters for names and dates. Subclasses implement
- * cleanData.
+ * bytes into strings and rectangles, plus filters for names and dates. The date filter also fills
+ * one-digit months and days up to two digits. Subclasses implement cleanData.
  */
 package com.quariro.mobile.data;
 
@@ -10,7 +10,17 @@
 
 import com.quariro.mobile.util.CommonUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class ResultOCRInterface {
+    // One whole date read as three separate numbers: a four-digit year, then a month and a day of
+    // one or two digits. Anything but digits may stand between and around them.
+    private static final Pattern SPLIT_DATE = Pattern.compile(
+            "[^0-9]*([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})[^0-9]*");
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+
     protected String getInfoString(RecognizeResultInfoSet rrInfoSet){
         if(rrInfoSet == null)
             return "";
@@ -89,10 +99,30 @@
     }
 
     protected String getCheckedDate(String rawString){
-        // Keeps digits only, so "1990.01.01" becomes "19900101".
+        // Keeps digits only, so "1990.01.01" becomes "19900101". In a year-month-day text a
+        // one-digit month or day is zero-filled first, so "1990.1.12" becomes "19900112".
+        Matcher matcher = SPLIT_DATE.matcher(rawString);
+        if(matcher.matches()){
+            String month = getPaddedPart(matcher.group(2), MAX_MONTH);
+            String day = getPaddedPart(matcher.group(3), MAX_DAY);
+            if(!month.isEmpty() && !day.isEmpty())
+                return matcher.group(1) + month + day;
+        }
+        // Not a single split date, or an impossible month or day: the digits stay as they were read.
         String result = rawString.replaceAll("[^0-9]", "");
         return result;
     }
 
+    private String getPaddedPart(String part, int max){
+        // Gives the one or two digits of part as two digits, or an empty string when the value is
+        // not within 1 to max.
+        int value = Integer.parseInt(part);
+        if(value < 1 || value > max)
+            return "";
+        if(part.length() == 1)
+            return "0" + part;
+        return part;
+    }
+
     public abstract void cleanData();
 }
